The departures and arrivals row decides on its own, and for good, when a countdown appears. It shows only for trains due in less than an hour, and no screen can change that. A layout that wants a wider window, for example a station with few trains, cannot get one. Neither can a compact popup or an arrivals list that wants no countdown at all. Short of copying the whole binding, there is no way to do either. Screens should be able to change the window and to switch the countdown off, while the current behaviour stays the default.

Today the countdown at the end of setContent works like this. It reads item.getTimeToTrain() into remainingTime. If the train has an event with a type other than EventType.NORMAL, both remainingLabel and remainingTime are hidden. Otherwise the value is tested against the private constant ONE_HOUR, which is 60, and against zero. A value in that range shows the label and the formatted number, and exactly zero shows the "soon" wording instead. Anything outside the range hides both views. The comment at the top of the class states the same rule as "from 0 to 59".

The limitation is that both decisions are frozen. One is whether a countdown is wanted at all, the other is how far ahead it reaches. ONE_HOUR is private and static and is read directly inside the condition. The only way the code lets a different screen get a different rule is to subclass and rewrite all of setContent, duplicating the header, destination, way, disturbance, background and arrow logic with it.

The class is public and not final, and the adapter that uses it is given a holder class rather than an instance. StationPanelFragment passes TrainViewHolder.class with the item_train_summary_popup layout. So a small subclass handed to the adapter is the natural way for a screen to vary behaviour, and what is missing is a seam for that subclass to use.

I want two protected hooks. The first returns the exclusive upper limit of the countdown window and by default returns ONE_HOUR. The second takes the bound Train and says whether a countdown may appear for it at all. It returns true by default. Passing the item lets an override decide per train, for instance by checking item.isArrival() to drop the countdown from arrivals only. That is the kind of variation the row already distinguishes elsewhere.

A setter on the holder is the other option. It fits the way the holder is created less well. The adapter builds holders from a class, so nothing would have a natural place to call a setter before binding. A static setter would be shared across every list in the app, and one screen would change the others. Overridable methods keep each screen's choice on its own holder class, need no extra state, and leave the existing constant as the single default.

A single hook, where a limit of zero or less means "never", is also tempting. I want the explicit switch as well because it reads better in an override, and because it can depend on the train. Both stay cheap. The limit still follows naturally: with a limit of 0 or below, the test remainingTime < limit combined with remainingTime >= 0 can never hold, so no countdown appears. I document that rather than adding a special case.

In setContent I read the limit once into a local next to remainingTime, so the hook is called once per bind. The branch structure becomes three-way. If the hook says no, both views are hidden. Else, if the event is non-NORMAL, both are hidden as today. Else the time checks run against the local limit instead of ONE_HOUR. The disabled check goes first on purpose: a disabled countdown must stay hidden whatever the event says, and putting it first also skips the event lookups.

The pair of setVisibilityGone calls on remainingLabel and remainingTime now appears in three branches, so I move it into a small private helper. This is not tidying for its own sake. The new branch would otherwise be a third copy, and one helper makes sure every "no countdown" path hides exactly the same two views. The zero case still hides only remainingTime and keeps its own call, because it shows the label.

Nothing a caller sees changes by default. With remainingTime 12 and no override, the limit is 60, so 12 < 60 and 12 >= 0 holds. The label gets general_remaining_time, or the arrival wording for arrivals, and the number view gets general_remainingtime_display formatted with 12, exactly as the current lines do. With 60 or -1 the test fails and both views are hidden, again as now. A non-NORMAL event still hides both before any time check.

Under an override the results differ. Take remainingTime 75 on a departure. Today 75 < 60 is false, so label and number are hidden. With a subclass whose limit is 120, 75 < 120 and 75 >= 0 both hold, so the label gets general_remaining_time and the number gets the display string formatted with 75. A subclass that disables the countdown for arrivals gets both views hidden for an arrival due in 0 minutes. Today that train shows general_remaining_time_soon_arrival.

The edge cases are mostly inherited. Zero keeps its special "soon" path at any positive limit, because the equality check sits inside the range test and is not tied to ONE_HOUR. Negative times stay hidden whatever the limit, because the >= 0 half of the test is unchanged. A very large limit simply shows large minute counts through the same format string. Whether that string reads well above an hour is the overriding screen's choice, and I note in the hook's documentation that the unit is that of getTimeToTrain.

Two comments become false and must be mended. The class comment at the top says the countdown shows when getTimeToTrain is from 0 to 59. It now has to mention the hook and say the upper bound is the countdown limit, 60 by default. The example comment above the range test speaks of 60 hiding both views, which only holds under the default limit, so I qualify it. The Javadoc on ONE_HOUR now describes it as the default rather than the limit itself.

I have to make sure the new method names do not collide with anything in AbstractTrainViewHolder. That class probably has no methods named like these, but it still has to be checked. The instanceof check on TrainViewHolder in that class keeps working for subclasses, which is in fact what a screen-specific holder would want. No resource, layout or public name changes, so StationPanelFragment and the other users compile and behave as before.

A test should bind a departure and an arrival with times -1, 0, 12, 59 and 60 on the plain holder, and check the visibility and text of both countdown views against the current outcomes. It should do the same with a non-NORMAL event. Then, with a subclass that raises the limit to 120, it should check that 75 shows the number. With a subclass that returns a limit of 0, it should check that nothing shows, including at time 0. With a subclass that disables arrivals, it should check that departures are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a Train to a departures or arrivals row: the header date, the other end of the trip
  * labelled as destination or origin, the number and mode, the platform way, the time, any
- * disturbance, an alternating background and a countdown. The countdown shows only when the event
- * is absent or NORMAL and getTimeToTrain is from 0 to 59, with its own wording for 0 and for
- * arrivals. The arrow's visibility follows the hosting RootActivity's needsToRemoveLinks.
+ * disturbance, an alternating background and a countdown. The countdown shows only when
+ * isCountdownEnabled allows it for the train, the event is absent or NORMAL and getTimeToTrain is
+ * from 0 up to, but not including, getCountdownLimit (60 by default), with its own wording for 0
+ * and for arrivals. Subclasses may override both hooks. The arrow's visibility follows the hosting
+ * RootActivity's needsToRemoveLinks.
  */
 package com.renvibex.androidapp.viewholders;
 
@@ -20,9 +22,32 @@
  */
 public class TrainViewHolder extends AbstractTrainViewHolder<Train> {
     /**
-     * Exclusive upper limit for showing the countdown, compared with getTimeToTrain.
+     * Default exclusive upper limit for showing the countdown, compared with getTimeToTrain.
      */
     private static final int ONE_HOUR = 60;
+
+    /**
+     * Returns the exclusive upper limit, in the unit of getTimeToTrain, below which the countdown
+     * is shown. Subclasses may override it to widen or narrow the window; a value of 0 or less
+     * never shows the countdown.
+     *
+     * @return the countdown limit, ONE_HOUR by default
+     */
+    protected int getCountdownLimit() {
+        return ONE_HOUR;
+    }
+
+    /**
+     * Tells whether the countdown may be shown for the given train at all. When this returns true
+     * the event and time checks still apply. Subclasses may override it, for instance to drop the
+     * countdown from arrivals or from a compact layout.
+     *
+     * @param item the bound train
+     * @return true by default
+     */
+    protected boolean isCountdownEnabled(Train item) {
+        return true;
+    }
 
 
     @Override
@@ -76,18 +101,21 @@
         }
 
         final int remainingTime = item.getTimeToTrain();
+        final int countdownLimit = getCountdownLimit();
 
-        // Any event type other than NORMAL hides the countdown; a missing event, or one without a
-        // type, falls through to the time checks.
-        if ((item.getEvent() != null) && (item.getEvent().getEventType() != null)
+        // A disabled countdown stays hidden whatever the event. Otherwise any event type other
+        // than NORMAL hides the countdown; a missing event, or one without a type, falls through
+        // to the time checks.
+        if (!isCountdownEnabled(item)) {
+            hideCountdown();
+        } else if ((item.getEvent() != null) && (item.getEvent().getEventType() != null)
                 && (item.getEvent().getEventType() != EventType.NORMAL)) {
-            get(R.id.remainingLabel).setVisibilityGone();
-            get(R.id.remainingTime).setVisibilityGone();
+            hideCountdown();
         } else {
 
-            // Example: 12 shows the remaining-time label and the display string formatted with 12,
-            // while 60 or -1 hide both views.
-            if ((remainingTime < ONE_HOUR) && (remainingTime >= 0)) {
+            // Example with the default limit of 60: 12 shows the remaining-time label and the
+            // display string formatted with 12, while 60 or -1 hide both views.
+            if ((remainingTime < countdownLimit) && (remainingTime >= 0)) {
                 // Zero shows only the "soon" label, with arrival wording for arrival trains, and
                 // hides the number.
                 if (remainingTime == 0) {
@@ -117,8 +145,7 @@
                                     remainingTime));
                 }
             } else {
-                get(R.id.remainingLabel).setVisibilityGone();
-                get(R.id.remainingTime).setVisibilityGone();
+                hideCountdown();
             }
 
         }
@@ -137,4 +164,12 @@
 
 
     }
+
+    /**
+     * Hides both countdown views.
+     */
+    private void hideCountdown() {
+        get(R.id.remainingLabel).setVisibilityGone();
+        get(R.id.remainingTime).setVisibilityGone();
+    }
 }
